The team activity test walks registration, ranking, cancellation, history and the photo viewer in a single method, so a failure early in the walk hides everything about past activities. Some of its checks are also too weak. The ranking may still show the name from before the edit, the cancellation is only judged on the screen that performed it, and a single added picture cannot show whether the viewer opens the one that was tapped. Past activities should be tested on their own, and these three gaps closed, with every present check kept.

The class has one test method, and its header comment describes the walk: register, see the registration, edit the name, find it on the ranking, cancel, then open a past activity and follow a picture into the viewer. The second half needs nothing from the first. It starts from the activities list with a click on tv_history, and that list is reachable as soon as the team is seeded.

The cost of the joined walk is in what a failure tells. If the cancel button ever stays visible, the assertFalse just before the history click throws, and neither the past activity's page nor the photo viewer is exercised in that run. Someone fixing the registration screen then learns nothing about the album until the first fault is gone. Two methods report two independent results.

So I give the past activity its own test. It seeds a team, clicks ll_team_activity, takes the TeamActivityActivity that opens and clicks tv_history on it. From there the existing steps carry on as they are. The registration test keeps its name, since its name already describes exactly the half that stays in it.

The split does lean on one thing outside these lines: seeding has to work once per test and give the past activity the same id each time. The present code already relies on the literal 2 for that id, and the test base probably starts every test from a clean state, but this still has to be checked by running both methods in either order. I put the id in a constant, PAST_EVENT, because both the attaching step and the counting step need it and must agree.

The ranking check is the first weak one. Today it waits until the texts of the list contain the edited name and then moves on. Suppose the save wrote a second registration instead of changing the first. The list would then hold both the old and the new name, contains would be true for the new one, and the present line would pass.

With the extra assertion the same list fails, because the old name is still among its texts. A list holding only the new name passes both. The order matters here: absence means nothing on a list that has not loaded yet, so the assertFalse comes after the wait for the new name, when the ranking's contents are known to be there. It reads the same view through the same texts helper, so it needs no second wait.

The second weak check is the cancellation. Today the test waits for tv_application to be shown on the details screen and asserts that tv_cancel is not. Both are views of the very screen whose button was just pressed. A screen that swaps its buttons without the registration really being withdrawn would satisfy both lines.

I want an answer from somewhere that does not share that screen's state. Opening the activities again from the events screen gives a fresh TeamActivityActivity, and its row for the course has to be filled before it can be found by course name. The tv_part button of that row must read the registration_participation string again. If the member were still registered, I would expect that button to carry the joined label, so the comparison would fail.

I considered looking at the row in the list that is already open under the details screen. Whether that list refreshes when a registration is withdrawn elsewhere is not something I can state from these lines, and a test should not invent that requirement. I also considered checking that the name has vanished from a reopened ranking, but an empty list that is still loading would pass that at once. The row label has neither problem, because it can only be read once its row exists.

The third weak check is the viewer. The test adds one picture, opens the thumbnail at child 0 and expects "1/" followed by the count from the API. If the activity had no picture before, the count is 1 and the title reads 1/1. A viewer that ignores which thumbnail was tapped and always starts at the first passes that without trouble.

With two pictures added to an activity that had none, the count is 2, and the test expects 1/2 after tapping the first thumbnail and 2/2 after tapping the second. The same faulty viewer would show 1/2 both times and fail on the second. If the activity already had one picture, the expected titles become 1/3 and 2/3. Taking the total from the API keeps this independent of what the seed contains, just as the present comment intends.

This expects styleUpload to add to the pictures and not replace them. The existing comment about however many pictures the event already had suggests as much. If it did replace them, the wait for the second thumbnail would time out under its own label, which is a clear enough signal. The two files get different names, past.png and past2.png, so the second upload does not land on the first one's object.

Doing everything twice is what justifies two small private methods. addPastPicture holds the drawing, the upload and the attaching for a given name. checkPicture takes the album, a position and the total. It waits for that thumbnail's image, taps it, compares the title and waits for the page shown in the viewer. The wait requires getChildCount() to exceed the position, which for position 0 is the same bound as today and for position 1 demands two laid-out children. The second tap happens on the album while the first viewer is still open above it, the same way the present walk clicks tv_history on a list lying under the details screen.

Nothing is loosened along the way. The page HTML wait is untouched, the 1/n title and both image waits survive for position 0, and the buttons on the details screen are still checked before the fresh list is opened. The header comment has to change with the code, because it speaks of one walk and one picture; it should describe two tests, each on its own seeded team. The app itself needs no change for any of this, and if one of the new assertions fails, it points at a real fault or at one of the two assumptions I have named.

@@ -1,10 +1,10 @@
 /*
  * Walks a team member through one team activity. The member registers past a phone check, sees the
  * joined state and the registration on the detail page's second tab, edits the name and finds it
- * on the ranking, then cancels. The test then opens a past activity, checks its page HTML, uploads
- * a picture and records it through the API, and follows it into the photo viewer. Everything runs
- * on the team from TeamSupport.seedTeam, and each screen is waited on because its contents arrive
- * after it opens.
+ * on the ranking in place of the old one, then cancels and is offered the registration again. A
+ * second test opens a past activity, checks its page HTML, uploads two pictures and records them
+ * through the API, and follows each into the photo viewer. Each test runs on its own team from
+ * TeamSupport.seedTeam, and each screen is waited on because its contents arrive after it opens.
  */
 package com.brivavex.golf.ui.home.team;
 
@@ -45,6 +45,9 @@
 
 /** Job 31: a member registers for a team activity, sees it among the registrations, edits it, sees the ranking, cancels it; past activities and their pictures. */
 public class TeamActivityTest extends AppTestBase {
+
+    /** The id of the seeded past activity, the one at 松谷东场. */
+    private static final int PAST_EVENT = 2;
 
     @Test
     public void memberRegistersForActivityAndCancels() throws Exception {
@@ -98,6 +101,9 @@
                 "阳光湖高尔夫俱乐部").performClick();
         TeamRankingListActivity ranking = next(TeamRankingListActivity.class);
         waitUntil("the ranking", () -> later(() -> texts(ranking.findViewById(R.id.recyclerView)).contains("韩梅梅")));
+        // The list has loaded by now, so the old name would be there if the edit had added a second
+        // registration.
+        assertFalse("the old name replaced by the edit", texts(ranking.findViewById(R.id.recyclerView)).contains("李雷"));
         ((ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(1);
         click(details, R.id.tv_cancel);
         // Cancelling asks for confirmation, and the button is found by the confirm text in the
@@ -108,8 +114,20 @@
         waitUntil("the registration cancelled", () -> later(() -> details.findViewById(R.id.tv_application).isShown()));
         assertFalse("no cancel for a member who has not signed up", details.findViewById(R.id.tv_cancel).isShown());
 
-        // History is opened from the activities list, which is still alive under the details
-        // screen.
+        // The details screen could swap its buttons by itself, so the cancellation is also checked
+        // on an activities list opened afresh.
+        click(events, R.id.ll_team_activity);
+        RecyclerView reopened = next(TeamActivityActivity.class).findViewById(R.id.recyclerView);
+        TextView again = TeamSupport.row(reopened, "阳光湖高尔夫俱乐部").findViewById(R.id.tv_part);
+        assertEquals(events.getString(R.string.registration_participation), again.getText().toString());
+    }
+
+    @Test
+    public void pastActivityShowsItsPageAndPictures() throws Exception {
+        TeamEventsActivity events = TeamSupport.seedTeam();
+        click(events, R.id.ll_team_activity);
+        // History is opened from the activities list.
+        TeamActivityActivity activities = next(TeamActivityActivity.class);
         click(activities, R.id.tv_history);
         TeamHistoryActivityActivity history = next(TeamHistoryActivityActivity.class);
         TeamSupport.row(history.findViewById(R.id.recyclerView), "松谷东场").performClick();
@@ -120,27 +138,44 @@
         waitUntil("the past activity", () -> later(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
                 && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("松谷东场")));
 
-        // job 33's photo viewer, from the past activity's pictures (one uploaded and put there beside the app)
-        File png = new File(past.getCacheDir(), "past.png");
+        // job 33's photo viewer, from the past activity's pictures (two uploaded and put there beside the app)
+        addPastPicture(past.getCacheDir(), "past.png");
+        addPastPicture(past.getCacheDir(), "past2.png");
+        ((ViewPager) past.findViewById(R.id.view_pager)).setCurrentItem(4);
+        RecyclerView album = TeamSupport.fragment(past, TeamHistoryActivityAlbumFragment.class).getView().findViewById(R.id.recyclerView);
+        // The total comes from the API, so the title check holds however many pictures event 2
+        // already had; with 3 pictures, for example, the first reads 1/3 and the second 2/3.
+        int n = TeamSupport.api(TeamSupport.token(), "GET", "activityStyle", "event_id", PAST_EVENT).getAsJsonObject("data").getAsJsonArray("image").size();
+        checkPicture(album, 0, n);
+        // The second thumbnail tells a viewer that opens the tapped picture from one that always
+        // starts at the first.
+        checkPicture(album, 1, n);
+    }
+
+    /** Uploads a blank picture under this name and attaches it to the past activity. */
+    private void addPastPicture(File dir, String name) throws Exception {
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The upload goes straight through AliYunUtils and blocks on getResult; styleUpload then
-        // attaches the object's full URL to event 2, the past activity the album below lists.
-        AliYunUtils.updateToAliYun(png.getPath(), "past.png", null).getResult();
-        TeamSupport.api(TeamSupport.token(), "POST", "styleUpload", "event_id", 2, "image", AliYunUtils.HOST + "past.png");
-        ((ViewPager) past.findViewById(R.id.view_pager)).setCurrentItem(4);
-        RecyclerView album = TeamSupport.fragment(past, TeamHistoryActivityAlbumFragment.class).getView().findViewById(R.id.recyclerView);
-        // loaded on the first thumbnail waits for the image itself, not only the row.
-        waitUntil("the picture", () -> later(() -> album.getChildCount() > 0 && loaded(album.getChildAt(0).findViewById(R.id.iv))));
-        album.getChildAt(0).findViewById(R.id.iv).performClick();
+        // attaches the object's full URL to the activity.
+        AliYunUtils.updateToAliYun(png.getPath(), name, null).getResult();
+        TeamSupport.api(TeamSupport.token(), "POST", "styleUpload", "event_id", PAST_EVENT, "image", AliYunUtils.HOST + name);
+    }
+
+    /** Opens the album's picture at this position and checks the viewer's title and image. */
+    private void checkPicture(RecyclerView album, int position, int total) throws Exception {
+        String number = (position + 1) + "/" + total;
+        // loaded on the thumbnail waits for the image itself, not only the row.
+        waitUntil("the picture " + number, () -> later(() -> album.getChildCount() > position
+                && loaded(album.getChildAt(position).findViewById(R.id.iv))));
+        album.getChildAt(position).findViewById(R.id.iv).performClick();
         TeamAlbumDetailsActivity photo = next(TeamAlbumDetailsActivity.class);
-        // The total comes from the API, so the title check holds however many pictures event 2
-        // already had; with 3 pictures, for example, it reads 1/3.
-        int n = TeamSupport.api(TeamSupport.token(), "GET", "activityStyle", "event_id", 2).getAsJsonObject("data").getAsJsonArray("image").size();
-        assertEquals("1/" + n, ((TextView) photo.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(number, ((TextView) photo.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView pages = photo.findViewById(R.id.rv_photos);
-        // The viewer's first page must also finish loading its image.
-        waitUntil("the picture shown", () -> later(() -> pages.getChildCount() > 0 && loaded(pages.getChildAt(0).findViewById(R.id.image))));
+        // The page the viewer shows must also finish loading its image.
+        waitUntil("the picture shown " + number, () -> later(() -> pages.getChildCount() > 0
+                && loaded(pages.getChildAt(0).findViewById(R.id.image))));
     }
 }
